When the main screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it forgets that the user was sent to the cart from a goods page. Today the next back press then shows the exit toast instead of returning to that goods detail or goods search page. A recreated screen also re-reads the launch intent's cart request. After recreation the screen should show the tab that was showing before, and back should still return to the goods page the user came from.

The activity keeps three pieces of navigation state in plain fields: isBackToGoodDetail, isBackToGoodSearch and m_goodId. onEventMainThread sets them when a cart-jump event arrives. It first calls setTabSelection(2), which clears both flags, then sets one flag and copies bean.getMsg() into m_goodId. onKeyDown reads them on the next back press. If either flag is set, it clears that flag and starts GoodsDetailActivity with m_goodId and the matching boolean extra. Otherwise it falls through to isJumpIndex and then to the double-press exit check.

None of these fields are written to a Bundle. When the system destroys and rebuilds the activity, the new instance starts with both flags false and m_goodId empty. Rotation, a locale change, or the process being killed while the app sits in the background all cause this. The user sees the cart tab, presses back, and gets "再按一次退出！" instead of the goods page they left from. That is the gap I want to close.

The tab itself is a second, smaller issue. onCreate always calls setTabSelection(0) and then loadIntent(). On a recreation getIntent() still returns the intent that first launched the screen. If that intent carried CONFIG_PREFERENCE_FLAG_ID with value 2, loadIntent selects the cart again and writes its log line, whatever tab the user had moved to since. The pager probably snaps back afterwards, because the ViewPager with id container saves its own position as part of the view hierarchy. That restore most likely moves the page and, through onPageSelected, calls setTabSelection. The result is that the bar usually ends up right. But the same call clears both return flags, so even if I restored them in onCreate they would be wiped a moment later.

That ordering decides where the restore goes. onCreate runs before the view hierarchy state is applied, so flags set there are at risk from the pager's own restore. onRestoreInstanceState runs after onStart. Its super call is where the view state, pager position included, is applied. If I apply the saved values only after super.onRestoreInstanceState returns, nothing in the hierarchy restore can undo them. I also call setTabSelection with the saved tab explicitly. That way the pager and the highlighted bar are put in step by this class rather than by whatever the pager's own restore happens to do. Then I set the flags, in the same order onEventMainThread already uses: select the tab first, because selection clears the flags, then put the flags back.

For saving I add onSaveInstanceState. It calls super, then stores mViewPager.getCurrentItem(), both booleans and m_goodId under four private key constants declared next to EXTRA_APP_QUIT. The keys are private and only used inside this class's Bundle, so no stored format or caller depends on them. I read the tab back with getInt, using the pager's current item as the default, so a missing key leaves things as they are. If the value were somehow outside 0 to 3, setTabSelection matches no case and leaves the pager and bar alone, though it still clears both flags before the switch.

For m_goodId I want the restored value to be exactly what was saved. The event copies bean.getMsg() without a check, so it may well be null. getString with a default would turn a saved null into the default. So I use containsKey and then the plain getString(key), which gives back null for a saved null and the saved string otherwise. onKeyDown then passes the same value to GoodsDetailActivity that it would have passed before the recreation.

In onCreate I guard loadIntent() with savedInstanceState == null. On a fresh launch nothing changes: setTabSelection(0) runs, then loadIntent may switch to the cart. On a recreation the old launch intent is no longer read, and the tab comes from the saved state in onRestoreInstanceState instead. I update the comment above that call, which currently says only that a cart request overrides the default tab. onNewIntent is left alone. It is a real new request from start or logout, so it should still reach loadIntent and the TAG_EXIT check.

I considered storing the state in shared preferences through PreferenceUtil, as setTabSelection already does for the search-direct flag. That would outlive the task, though, and a cold start the next day would send the user back to some old goods page. Instance state is scoped exactly to "this screen, rebuilt by the system", which is what the flags mean. I also considered saving the state in onPause, but the Bundle callbacks are the standard pair and cost nothing on an ordinary pause.

Take the first example: a cart-jump event with action EVENT_JUMP_TO_SHOPCART and message "123". Today it leaves the cart tab showing, isBackToGoodDetail true and m_goodId "123". After a rotation the new instance has the flag false and m_goodId "". A back press at any time shows the exit toast, and a second press within 2000 ms finishes the screen. With the change, the Bundle holds tab 2, detail true, search false and id "123". onRestoreInstanceState selects tab 2, then sets isBackToGoodDetail true and m_goodId "123". The back press opens GoodsDetailActivity with CONFIG_INTENT_ID "123" and CONFIG_IS_BACKTO_LIST true, exactly as before the rotation. The search variant works the same way through isBackToGoodSearch and CONFIG_INTENT_IS_FROM_SEARCH.

Take the second example: the screen is launched with CONFIG_PREFERENCE_FLAG_ID 2, the user taps the fourth tab and then rotates. Today onCreate selects tab 0, loadIntent selects tab 2, and the pager's own restore probably moves it back to 3. With the change, onCreate selects tab 0 and skips loadIntent, and onRestoreInstanceState selects tab 3 directly. The end state is tab 3 with both flags false, because setTabSelection(3) was the last thing to touch them and nothing was pending.

Some behaviour stays as it is. setTabSelection still writes false for CONFIG_PREFERENCE_IS_SEARCH_DIRECT every time it runs, the restore included. That matches what any tab change has always done. The network dialog and the permission request in onCreate still run on recreation, as they do today; that is separate from this change. exitTime is not saved, so a recreated screen always shows the toast on the first back press. The launch helpers are untouched. start and logout build the same intents, the adapter still serves four pages from mFragments, and mFragments.get(1) is still a MineFragment.

I also correct the comments that the change makes incomplete. The class header says cart-jump events make the next back press reopen goods detail; it should also say that this pending return and the shown tab survive recreation. The isBackToGoodDetail field comment lists where the flag is set and cleared, so it should name the restore as another place that sets it.

A test should recreate the activity after posting EVENT_JUMP_TO_SHOPCART with message "123". It should then check that the pager is on item 2 and that a back key down starts GoodsDetailActivity with CONFIG_INTENT_ID "123" and CONFIG_IS_BACKTO_LIST true. A second case should select tab 3 on an activity launched with the cart extra, recreate it, and check that the pager is on 3 and that back shows the exit toast rather than opening goods detail. A third case could check that a fresh launch with the cart extra still lands on tab 2, so the guard around loadIntent does not change the first start.

@@ -2,7 +2,9 @@
  * Runs the main screen: four bottom tab bars drive a ViewPager of four fragments, and
  * setTabSelection keeps the highlighted tab and the shown page in step. Tab changes come from
  * clicks, page swipes, a launch or new-intent extra, and EventBus events. Cart-jump events also
- * record a goods id, so the next back press reopens GoodsDetailActivity instead of exiting. The
+ * record a goods id, so the next back press reopens GoodsDetailActivity instead of exiting. That
+ * pending return and the shown tab are kept in the instance state, so they survive the system
+ * recreating this screen. The
  * static start and logout helpers launch with CLEAR_TOP|SINGLE_TOP, so an existing instance
  * receives onNewIntent rather than a second copy being created.
  */
@@ -126,8 +128,17 @@
     private final static String EXTRA_APP_QUIT = "APP_QUIT";
 
     /**
-     * Set by the cart-jump events and cleared by setTabSelection and onKeyDown. While true, back
-     * reopens goods detail for m_goodId.
+     * Keys under which onSaveInstanceState stores the shown tab and the pending return to goods
+     * detail or goods search. They live only in this activity's saved state.
+     */
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_BACK_TO_DETAIL = "state_back_to_detail";
+    private final static String STATE_BACK_TO_SEARCH = "state_back_to_search";
+    private final static String STATE_GOOD_ID = "state_good_id";
+
+    /**
+     * Set by the cart-jump events and by onRestoreInstanceState, and cleared by setTabSelection
+     * and onKeyDown. While true, back reopens goods detail for m_goodId.
      */
     private boolean isBackToGoodDetail = false;
     private boolean isBackToGoodSearch = false;
@@ -223,8 +234,11 @@
         if (!NetWorkUtil.isNetWorkConnected(this))
             DialogUtil.showNetWorkDialog(this);
         // Runs after setTabSelection(0), so a cart request in the launch intent overrides the
-        // default tab.
-        loadIntent();
+        // default tab. On recreation the intent is still the one that first launched the screen,
+        // so it is not read again; onRestoreInstanceState puts back the tab that was showing.
+        if (savedInstanceState == null) {
+            loadIntent();
+        }
 
         //权限获取
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,6 +256,33 @@
         loadIntent();
         if (intent != null && intent.getBooleanExtra(Constant.TAG_EXIT, false))
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab and any pending return to goods detail or goods search, which would
+        // otherwise be lost when the system recreates this screen.
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_BACK_TO_DETAIL, isBackToGoodDetail);
+        outState.putBoolean(STATE_BACK_TO_SEARCH, isBackToGoodSearch);
+        outState.putString(STATE_GOOD_ID, m_goodId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which can move the pager and so clear both return
+        // flags through setTabSelection. The saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, mViewPager.getCurrentItem());
+        // setTabSelection clears both flags, so it runs before they are put back, as in
+        // onEventMainThread.
+        setTabSelection(tab);
+        isBackToGoodDetail = savedInstanceState.getBoolean(STATE_BACK_TO_DETAIL, false);
+        isBackToGoodSearch = savedInstanceState.getBoolean(STATE_BACK_TO_SEARCH, false);
+        if (savedInstanceState.containsKey(STATE_GOOD_ID)) {
+            m_goodId = savedInstanceState.getString(STATE_GOOD_ID);
+        }
     }
 
     private void loadIntent() {
